Episode translation only counts as successful when a description comes back. If just the title is translated, the user gets a failure message and the title is reset, even in transcript mode, where no description is requested.

Let callers opt in to keeping a title-only result. The translated state should then turn on and the title should stay, including a title translated earlier when the new response lacks a description or the request fails. A description that was requested but is missing should be reported with its own message. Callers that do not opt in must see no difference.

The success branch hands a translated title to `onTranslateTitle` as soon as it has one. It then decides the outcome from `translatedDescriptionState.value` alone. If that value is null or blank, the flag is set to false, the general failure message is stored and `onTranslateTitle` is invoked again with null. The title that has just been delivered is therefore taken back within the same run.

The cause is that the description is the only measure of success, although it is not always part of the request. The comment above the request list says that the description item is added only when `showTranscript` is false, while the title item depends on `translateTitle` and on there being no earlier translation. A run with `showTranscript` true can therefore ask for the title alone, and nothing in its response can then fill the description state.

Take `showTranscript` true, `translateTitle` true, `existingTitleTranslation` null and a description state of null, with a response whose title text is "Morning News". Today the callback receives "Morning News", the flag goes to false, the error state gets the general failure text, and the callback receives null. Everything that was requested arrived, and the user is still told that the translation failed.

The second case is a title translated earlier. With `showTranscript` false and `existingTitleTranslation` equal to "Morning News", only the description is requested. If the request fails and `suppressTitleUpdate` is false, the failure branch clears the flag, stores the message and invokes the callback with null. That probably discards a title that was perfectly good before the run started, because the callback most likely feeds the same place the earlier translation came from.

I want this to be an option, not a new default. Turning the flag on without a description is a visible change for any screen that reads `translationState`, and some callers may rely on the strict reading. So `acceptTitleOnly` goes last, with a default of false, on both `TranslateEpisodeContinuation` and `translateEpisodeContinuation`. Existing positional calls still compile, and they take the same branches as before. The class has to forward the value as well, because its `invoke` passes every argument on by position.

I considered reusing `suppressTitleUpdate`, since it already prevents the title reset. It does so only in the failure branch, though, and there it leaves the flag false and the general message in place. The success branch resets the title without consulting it. Giving it a wider meaning would change results for callers that pass true today, so a separate parameter is the safer choice.

The new decision needs to know whether a usable title exists, and there are two sources for one. The first is an earlier translation, which I compute once as `keepsExistingTitle`. It requires `translateTitle`, because a title that nobody asked for should not rescue a run whose only aim is the description. It also uses the same non-blank rule that decides whether the title is requested, so an earlier title of three spaces counts as absent in both places.

The second source is the current response. There I set `titleUsable` to true inside the block that invokes the callback, not from the mere presence of `translatedTitle`. If `onTranslateTitle` is null, a new title has nowhere to go, and calling such a run a success would turn on the translated state with nothing new to show. That case stays in the failure path.

The order of the checks in the success branch matters. A non-blank description is still tested first, so a complete translation, or a description stored by an earlier run, behaves as it does now whatever the option says. The title-only case sits between that check and the existing `else`, and it applies only when `acceptTitleOnly` and `titleUsable` are both true.

With the option on, the first example ends with the callback having received only "Morning News", the flag true and the error state untouched. In the second example the flag becomes true, the callback is not invoked at all, and the error state gets a message saying that the description translation failed and asking the user to try again later. If that second run gets a response without a description instead of a failure, it ends in the same state.

The failure branch needs its own check because no new title can exist there, so only `keepsExistingTitle` counts. When the title itself was requested and the request fails, there was no usable earlier title, so the flag is cleared and the general message is stored as today. I keep the existing body as it is under `else`, including the `onTranslateTitle!!` call, since how a missing callback is treated there is a separate question.

The general message would be misleading for a title-only result, because part of the translation is in place. Staying silent would be wrong too when a description was requested, since the user would see an untranslated text with no explanation. Both branches therefore call one small private function, `showTitleOnlyResult`, which sets the flag and stores the narrower message only if the description was requested. That keeps the text in one place and the two branches consistent.

One thing still has to be checked in any caller that opts in: how the screen draws the description when the flag is true and `translatedDescriptionState` is null or blank. It probably falls back to the original text, but this function cannot guarantee that, which is another reason to leave the option off by default. The loading flag needs no attention, because it is cleared after both branches have run.

Tests should pin down the two examples with the option on and off, checking the exact sequence of callback values as well as the final state. Further cases worth covering are a new title with a null `onTranslateTitle`, a blank earlier title, an earlier title with `translateTitle` false, and a failed title request in transcript mode. All four should still end with the flag false and the general message, even with the option on. The failure cases should pass `suppressTitleUpdate` as true when the callback is null, so that they do not run into the `!!` call.

@@ -39,6 +39,7 @@
     private val translatedDescriptionState: MutableState<String?>,
     private val errorMessageState: MutableState<String?>,
     private val suppressTitleUpdate: Boolean,
+    private val acceptTitleOnly: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The supplied scope is not used; all work happens in the suspend function.
@@ -48,6 +49,7 @@
             showTranscript, translationRepository, description, title, language, showName, translateTitle,
             existingTitleTranslation, episodeId, originalTitle, onTranslationStateChanged, translationState,
             loadingState, onTranslateTitle, translatedDescriptionState, errorMessageState, suppressTitleUpdate,
+            acceptTitleOnly,
         )
     }
 }
@@ -73,10 +75,18 @@
     onTranslateTitle: ((String?) -> Unit)?,
     translatedDescriptionState: MutableState<String?>,
     errorMessageState: MutableState<String?>,
-    suppressTitleUpdate: Boolean
+    suppressTitleUpdate: Boolean,
+    // When false, only a usable description counts as a translated episode, and a run without one
+    // resets the title. When true, a usable title is enough: the translation flag is set, the
+    // title is kept, and a description that was requested but is missing gets its own message.
+    acceptTitleOnly: Boolean = false
 ) {
     // A null result becomes an empty string, so the description request never carries null text.
     val textToTranslate = withContext(Dispatchers.IO) { ResolveAudioUrlLambda(description, 2).invoke().orEmpty() }
+    // A title translated earlier is not requested again, but it may be all the user is left with
+    // when no description arrives. It counts only if a title translation was asked for.
+    val keepsExistingTitle = translateTitle && !existingTitleTranslation.isNullOrBlank()
+
     // The description item is added only when showTranscript is false. The title item is added
     // only when translateTitle is set and no non-blank translation exists. For example,
     // showTranscript true, translateTitle true and an existing title translation give an empty
@@ -112,29 +122,51 @@
             if (!translatedDescription.isNullOrEmpty()) {
                 translatedDescriptionState.value = translatedDescription
             }
+            // A title is usable if it was translated earlier or has just been handed over. A new
+            // title without a callback to receive it is lost, so it does not count.
+            var titleUsable = keepsExistingTitle
             if (!translatedTitle.isNullOrEmpty() && onTranslateTitle != null) {
                 onTranslateTitle(translatedTitle)
+                titleUsable = true
             }
             // The check reads the state after any update, so a description stored earlier still
             // counts as success even if this response lacked one.
             val value = translatedDescriptionState.value
             if (!value.isNullOrBlank()) {
                 DescriptionSection.setFlagValue(onTranslationStateChanged, translationState, true)
+            } else if (acceptTitleOnly && titleUsable) {
+                // The caller accepts a title without a description, so the title is not reset.
+                showTitleOnlyResult(
+                    descriptionRequested = !showTranscript,
+                    onTranslationStateChanged = onTranslationStateChanged,
+                    translationState = translationState,
+                    errorMessageState = errorMessageState,
+                )
             } else {
                 DescriptionSection.setFlagValue(onTranslationStateChanged, translationState, false)
-                // With no usable description, the flag is cleared, an error message is stored and
-                // the title callback receives null.
+                // With no usable description and no accepted title, the flag is cleared, an error
+                // message is stored and the title callback receives null.
                 errorMessageState.value = "\u7ffb\u8bd1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
                 onTranslateTitle?.invoke(null)
             }
         }
         .onFailure {
-            // On a failed request, the flag is cleared and the error message is set.
-            DescriptionSection.setFlagValue(onTranslationStateChanged, translationState, false)
-            errorMessageState.value = "\u7ffb\u8bd1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
-            // The title callback is reset with null only when suppressTitleUpdate is false.
-            if (!suppressTitleUpdate) {
-                onTranslateTitle!!.invoke(null)
+            if (acceptTitleOnly && keepsExistingTitle) {
+                // Only the description was requested, so the earlier title is still valid.
+                showTitleOnlyResult(
+                    descriptionRequested = !showTranscript,
+                    onTranslationStateChanged = onTranslationStateChanged,
+                    translationState = translationState,
+                    errorMessageState = errorMessageState,
+                )
+            } else {
+                // On any other failed request, the flag is cleared and the error message is set.
+                DescriptionSection.setFlagValue(onTranslationStateChanged, translationState, false)
+                errorMessageState.value = "\u7ffb\u8bd1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                // The title callback is reset with null only when suppressTitleUpdate is false.
+                if (!suppressTitleUpdate) {
+                    onTranslateTitle!!.invoke(null)
+                }
             }
         }
 
@@ -142,3 +174,23 @@
     // returned.
     loadingState.value = false
 }
+
+/**
+ * Ends a run that leaves the user with a title translation but no description: the translation
+ * flag is set and the title callback is not invoked, so the title stays as it is.
+ *
+ * A description that was requested is still reported as failed, with a message that names the
+ * description alone. If none was requested, nothing is missing and no message is stored.
+ */
+private fun showTitleOnlyResult(
+    descriptionRequested: Boolean,
+    onTranslationStateChanged: (Boolean) -> Unit,
+    translationState: MutableState<Boolean>,
+    errorMessageState: MutableState<String?>,
+) {
+    DescriptionSection.setFlagValue(onTranslationStateChanged, translationState, true)
+    if (descriptionRequested) {
+        errorMessageState.value =
+            "\u7b80\u4ecb\u7ffb\u8bd1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+    }
+}
